The treason-vote dialog cannot cope with being rebuilt while a vote is open. Each time its views are set up it reads the action model afresh and hands the full seat list over again, so anything the player has already done there can be wiped. If the model is gone by then, the player is left in a dialog that can't be cancelled, with no vote behind it and no explanation. A vote already under way should carry on unchanged after a rebuild. When there is no vote to show, the dialog should say so briefly and close itself.

The dialog has one entry point for its content, setupViews, and that method treats every run as if the dialog were being opened for the first time. It reads the model from ArgumentStore under "AgentSetTreasonVoteFrg", assigns it to vm.actionModel unconditionally, and calls updateSeats with the available seats when the model is not null. That is right for a first opening. It is wrong for a rebuild after a configuration change, where the view model has probably survived and already holds the vote.

Two things go wrong on such a rebuild. If the store still has the model, updateSeats runs a second time with the original seats, and whatever the view model has recorded in its seat list since then, most likely the player's pick, is overwritten. If the store no longer has the model, the assignment replaces a perfectly good actionModel with null, while the seat list is left as it was. The comment above the lookup even states that second outcome. The view model then shows seats for a vote it no longer knows.

The null case is also bad on a cold start. After the process has been killed, the fragment is probably restored but the store, which looks like an in-memory singleton, is probably empty. The present lines skip updateSeats, carry on, set the view model as the tap listener and attach the adapter. The player faces a dialog that can't be cancelled, with nothing useful in it and no hint that a click is the way out.

Take a model whose available seats are 3, 5 and 8. On first opening, the present code gives the view model 3, 5 and 8. The player taps 5 and the device is rotated. If the store still returns the model, the present code hands over 3, 5 and 8 from scratch; if it returns null, actionModel becomes null and updateSeats is skipped. With the new lines the first opening is identical, but the rebuild finds a vote already started and a non-null actionModel, so prepareVote returns true at once and neither the model nor the seat list is touched.

The second example is a restored dialog with a fresh view model and an empty store. Today actionModel is null, the adapter is attached and the dialog just sits there. With the new lines prepareVote returns false, voteMissing becomes true, setupViews returns before anything is wired, and onStart shows the message and dismisses. The same path covers an opener that forgets to fill the store, which today looks no different to the player.

The tempting short fix is to test only whether vm.actionModel is already set and skip the lookup if so. I don't trust that alone. If the view model is scoped to the activity rather than to this fragment, a second treason vote would find the model of the first one and show stale seats. I need to tell a new dialog from a rebuilt one, and that knowledge belongs to the fragment. AgentEventTask creates a new AgentSetTreasonVoteFragment, so a new instance without saved state is a reliable sign of a new vote.

Hence a voteStarted field that becomes true once a model has been handed over, and that travels through onSaveInstanceState and onCreate. It covers both kinds of rebuild: when the same instance has its views built again the field is simply still true, and when the platform creates a new instance the bundle brings it back. In onCreate I read it ahead of the super call, so that whatever the base class does from there on already sees the restored value.

Saving the model itself in the bundle would also survive a killed process, and would be the most complete answer. I leave it out, because it depends on ChooseOneSeatToActionModel being serializable in some form, which I would have to check, and because a vote restored long afterwards may well be over in the game. A boolean is enough to protect a running vote, and an honest closing message is enough for a lost one.

A started flag with no model behind it must not count as a running vote. That is why prepareVote asks for both voteStarted and a non-null actionModel before it keeps what is there. If the flag is true but the view model is fresh, it falls back to the store, exactly as a first opening does, and calls updateSeats if a model turns up. Only when that fails as well does the dialog give up.

I close the dialog in onStart rather than directly in setupViews. While the views are being set up the dialog may be only half built, whereas by the time super.onStart has returned it exists and can be closed with the same dismiss call that onClick uses. This relies on setupViews running before onStart, which is very probably the case for a method that prepares views but deserves a quick look in the base class. The message goes through the existing showMessage, so it appears like any other message from this dialog.

The observer needs attention too. seats.observe is given the fragment as its owner, not the view, so when the same instance sets up its views twice, two ViewUpdateObserver objects end up registered and each change reaches the adapter twice. I clear this owner's observers on seats before registering the new one. The fresh observer still receives the current value, and ViewUpdateObserver passes that to adapter.submitList, so a rebuilt dialog fills its list from the view model without another updateSeats.

That last point is what makes it safe to skip updateSeats for a running vote. A recreated fragment gets a new adapter, which starts out empty, so something has to supply the seats. LiveData does so by delivering its latest value to a new observer once the owner is active. The adapter field keeps its name and visibility, because ViewUpdateObserver reaches it through the fragment.

For callers, the visible differences are confined to rebuilds and to a missing model. An opener that fills the store and shows the dialog gets the same lookup under the same key, the same cast, the same updateSeats call, the same listener and the same observer kind 3. An opener that doesn't fill it now gets a short message and a dialog that closes, instead of an empty one waiting for a click. The header comment has to describe both behaviours, and the old remark about the seat list being left as it was goes, since it no longer tells the whole story. The message text sits in a constant for now and can move to a string resource if it needs translating.

Tests should pin down four situations. A first opening with a stored model calls updateSeats exactly once. Recreating the fragment after a tap leaves actionModel and the seats value as they were, even when the store has been emptied or holds another model in between. A new instance with a different stored model uses that model, even if the view model still carries an older one. And an empty store with a fresh view model shows the message and dismisses, without setting the tap listener. Building the views twice on one instance should also leave a single observer on seats.

@@ -3,8 +3,10 @@
  * action, and seat taps go to the view model. On attach, a context wrapper bound to this fragment
  * is built and the seat adapter and utils are taken from the generated component. setupViews then
  * reads the action model stored in ArgumentStore under this dialog's key, gives its available
- * seats to the view model and attaches the adapter to the vote list. The seats LiveData drives a
- * ViewUpdateObserver of kind 3, and any click dismisses the dialog.
+ * seats to the view model and attaches the adapter to the vote list. When the dialog is rebuilt
+ * during a vote, the model and seats already in the view model are kept instead. The seats LiveData
+ * drives a ViewUpdateObserver of kind 3, and any click dismisses the dialog. If there is no vote to
+ * show, the dialog tells the player so and closes itself on start.
  */
 package app.ui;
 
@@ -45,6 +47,13 @@
 
 public class AgentSetTreasonVoteFragment extends BaseBlurDialog
         implements DamageJadoogarDialog {
+    /** Key under which the opener leaves the action model in ArgumentStore. */
+    private static final String ARGUMENT_KEY = "AgentSetTreasonVoteFrg";
+    /** Saved-state key that marks a rebuilt dialog whose vote had already started. */
+    private static final String STATE_VOTE_STARTED = "treason_vote_started";
+    /** Shown when the dialog has to close because there is no vote behind it. */
+    private static final String VOTE_MISSING_MESSAGE = "This vote is no longer available";
+
     /**
      * Wraps the host context and is bound to this fragment; it is built once and then returned by
      * getContext for the rest of the fragment's life.
@@ -59,6 +68,14 @@
     public boolean damageInjected = false;
     public SeatAdapter adapter;
     public AppUtils utils;
+
+    /**
+     * True once this dialog has given its vote to the view model; it is kept in the saved state, so
+     * a rebuilt dialog can tell a running vote from a new one.
+     */
+    private boolean voteStarted = false;
+    /** True when the last setupViews found no vote to show; onStart then closes the dialog. */
+    private boolean voteMissing = false;
 
 
     // Pulls the dependencies from the generated component once.
@@ -85,21 +102,46 @@
     public final void setupViews() {
         AgentSetTreasonVoteViewModel vm =
                 (AgentSetTreasonVoteViewModel) this.viewModel;
+        voteMissing = !prepareVote(vm);
+        // Without a vote nothing is wired, so no tap can reach a view model that has no action
+        // model; onStart closes the dialog.
+        if (voteMissing) return;
+        attachSeatList(vm);
+    }
+
+    /**
+     * Makes sure the view model holds the vote of this dialog. Returns false if there is none.
+     */
+    private boolean prepareVote(AgentSetTreasonVoteViewModel vm) {
+        // A running vote is left alone: the store may be empty or hold a later vote by now, and
+        // handing over the seats again would undo what the player has done. The flag is needed as
+        // well as the model, because a new dialog must not pick up the vote of an earlier one.
+        if (voteStarted && vm.actionModel != null) return true;
+
         // The opener is expected to have put this model in the shared store; if the entry is
-        // missing the value is null and the view model's seat list is left as it was.
+        // missing the value is null.
         vm.actionModel = (ChooseOneSeatToActionModel)
-                ArgumentStore.getInstance().get("AgentSetTreasonVoteFrg");
-        if (vm.actionModel != null) {
-            vm.updateSeats(vm.actionModel.getAvailableSeats());
-        }
-
+                ArgumentStore.getInstance().get(ARGUMENT_KEY);
+        if (vm.actionModel == null) return false;
+
+        vm.updateSeats(vm.actionModel.getAvailableSeats());
+        voteStarted = true;
+        return true;
+    }
+
+    // Connects the vote list to the view model, for a new vote and for a rebuilt dialog alike.
+    private void attachSeatList(AgentSetTreasonVoteViewModel vm) {
         SeatAdapter vh = this.adapter;
         // Seat taps go to the view model, so it must implement OnItemClickListener or this cast
         // throws ClassCastException.
         vh.listener = (OnItemClickListener) this.viewModel;
         ((AgentSetTreasonVoteBinding) binding).voteList.setAdapter(vh);
 
-        ((AgentSetTreasonVoteViewModel) viewModel).seats.observe(this, new ViewUpdateObserver(this, 3));
+        // The observer is tied to the fragment and not to its views, so one from an earlier view
+        // may still be registered. The new one receives the current seats, which fills the list
+        // of a rebuilt dialog.
+        vm.seats.removeObservers(this);
+        vm.seats.observe(this, new ViewUpdateObserver(this, 3));
     }
 
     public final void ensureComponentManager55() {
@@ -107,6 +149,14 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override public final void onStart() {
+        super.onStart();
+        if (!voteMissing) return;
+        // The dialog is fully built by now, so it can be closed the same way a click closes it.
+        showMessage(VOTE_MISSING_MESSAGE);
+        dismiss();
     }
 
     @Override public final void showMessage(String msg) {
@@ -127,6 +177,14 @@
         injectIfNeeded();
     }
 
+    @Override public final void onCreate(@Nullable Bundle state) {
+        // Restored before the base class runs, so the flag is right whenever setupViews is called.
+        if (state != null) {
+            voteStarted = state.getBoolean(STATE_VOTE_STARTED, false);
+        }
+        super.onCreate(state);
+    }
+
     @Override public final void onClick(View v) {
         dismiss();
     }
@@ -137,6 +195,11 @@
         // Cloning the inflater with a wrapper bound to this fragment makes views inflated for the
         // dialog see this fragment's component context.
         return raw.cloneInContext(FragmentComponentManager.createContextWrapper(raw, this));
+    }
+
+    @Override public final void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_VOTE_STARTED, voteStarted);
     }
 
     @Override public final void onAttach(@NonNull Activity act) {
